When a delta event is propagated, the caller never learns which kind of propagation was applied. A delta that mixes a comment with a plain text field silently takes the general path. Let callers find out which one handled the event, with propagation itself unchanged.

propagateChanges is declared void, yet the one thing it really decides is who receives the delta. The chain hands the event to the attachment, comment, state-transition or test step propagator, or to changePropagator in the final else, and then that decision is lost. The fallback is the awkward case: the comment there says a delta changing a comment and a plain text field fails every all-fields check, and nothing tells the caller that this happened.

I want the method to return the route it took, as a small nested enum with one constant per branch. A boolean for "specialised or general" would be shorter, but it would merge four distinct outcomes that the chain already separates. A separate query method is worse: it would have to repeat the inspections in the same order, and the two chains could drift apart. Returning from inside each branch ties the answer to the call that was actually made.

Take a delta that changes only a comment field. Today commentChangePropagator handles it and the caller gets nothing back; with the change the same call happens and the result is COMMENTS. A delta with a comment and a plain text field still goes to propagateArtifactDelta, and now yields GENERAL. The value names the propagator that received the event, and does not claim that the target was modified. If a propagator throws, the exception leaves the method as it does now and no route is returned.

SynchronizationIntegrationSink calls the method as a plain statement, so it keeps compiling and can ignore the result. Any test that stubs the method as void probably needs adjusting, which still has to be checked. Every branch ends in a return, so no default is needed after the chain. Tests should pin one route per branch together with the propagator invoked, plus the mixed delta giving GENERAL and an event matching two inspections giving the earlier one.

@@ -45,8 +45,11 @@
     /**
      * All three arguments are null-checked up front. The attachment and comment propagators also
      * receive the source artifact taken from the context's synchronized artifact.
+     *
+     * @return the route the event took; it names the propagator that received the event and does
+     *         not tell whether the target artifact was modified
      */
-    public void propagateChanges(ArtifactHandle targetHandle, ArtifactDeltaEvent deltaEvent,
+    public Route propagateChanges(ArtifactHandle targetHandle, ArtifactDeltaEvent deltaEvent,
             SynchronizationContext synchronizationContext) {
         Preconditions.checkNotNull(targetHandle);
         Preconditions.checkNotNull(deltaEvent);
@@ -58,21 +61,37 @@
             attachmentChangePropagator.propagateChanges(synchronizationContext.getArtifact().getSourceArtifact(),
                     targetHandle,
                     deltaEvent, synchronizationContext);
+            return Route.ATTACHMENTS;
         } else if (deltaEventInspectionService.isCommentsDelta(deltaEvent)) {
             commentChangePropagator.propagateChanges(synchronizationContext.getArtifact().getSourceArtifact(),
                     targetHandle,
                     deltaEvent, synchronizationContext);
+            return Route.COMMENTS;
         } else if (deltaEventInspectionService.isStateTransitionDelta(deltaEvent,
                 synchronizationContext.getTargetCollection())) {
             stateTransitionChangePropagator.propagateStateTransition(targetHandle, deltaEvent, synchronizationContext);
+            return Route.STATE_TRANSITION;
         } else if (deltaEventInspectionService.isTestStepDelta(deltaEvent)) {
             testStepChangePropagator.propagateTestSteps(synchronizationContext, targetHandle, deltaEvent);
+            return Route.TEST_STEPS;
         } else {
             // For example, a delta that changes only a comment field goes to the comment
             // propagator. A delta that changes a comment and a plain text field fails every
             // all-fields check and ends here.
             changePropagator.propagateArtifactDelta(targetHandle, deltaEvent, synchronizationContext);
+            return Route.GENERAL;
         }
     }
 
+    /**
+     * The kind of propagation applied to a delta event, in the order of the checks.
+     */
+    enum Route {
+        ATTACHMENTS,
+        COMMENTS,
+        STATE_TRANSITION,
+        TEST_STEPS,
+        GENERAL
+    }
+
 }
